In the add-favorite dialog, the URL can only be confirmed by tapping the Done label, so users must leave the keyboard after typing. The keyboard's Done action in the URL field should confirm exactly like that tap, and do nothing while Done is disabled.

The dialog hands the name and URL to onConfirmCallback only from the click listener on binding.firstLabel, which is the Done label, and that listener then calls hide(). Nothing there connects the URL field, binding.secondInput, to that listener, so its keyboard action cannot confirm the dialog. The URL is the last thing a user types, so that is where a keyboard confirmation helps most.

I want the keyboard action to go through binding.firstLabel.performClick() instead of repeating the callback call and hide(). That keeps one confirmation path, with the same argument order and the same handling of an unset callback. However, performClick() runs the listener even on a disabled view, so I have to check isEnabled first. Calling isInputValid there instead would give the keyboard a different rule from the label, because Done keeps its layout-defined enabled state until the first edit. Following isEnabled means the keyboard never confirms something that a tap would refuse, or the reverse.

The field also has to request IME_ACTION_DONE, since the layout may ask for another action. I replace only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. The listener returns true for the Done action even when the label is disabled, so the platform does not close the keyboard and the user can go on correcting the URL. Other action ids return false and keep their default handling. That includes IME_NULL, which a hardware Enter key sends. If the layout makes the field multi-line, the keyboard may still offer a newline key, so its input type should be checked.

Suppose the name is "News", the URL is "example.com" and Done is enabled. Today the keyboard action leaves onConfirmCallback uncalled; afterwards it receives "News" and "example.com", and the dialog hides. With Done disabled, the callback stays uncalled and the dialog stays open. A test should pin down both cases by calling onEditorAction on the URL field. The class comment says that the strings are handed over when Done is tapped, so it needs to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for editing a name and a URL, both pre-filled from the constructor, and
- * hands the edited strings to onConfirmCallback when Done is tapped. The init block inflates the
- * layout and checks that each required child exists. It wraps the children in a SearchBarBinding
- * and then wires click, focus and text listeners on them. Every edit in either field re-runs
+ * hands the edited strings to onConfirmCallback when Done is tapped, or when the keyboard's Done
+ * action is used in the URL field while Done is enabled. The init block inflates the layout and
+ * checks that each required child exists. It wraps the children in a SearchBarBinding and then
+ * wires click, editor action, focus and text listeners on them. Every edit in either field re-runs
  * isInputValid, which reads the URL through the binding, so the binding has to be assigned before
  * any watcher can fire. Callers set the two callbacks after construction, and they are read only
  * at click time.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -99,6 +101,17 @@
             }
             hide()
         }
+        // The keyboard's Done action in the URL field acts as a tap on the Done label. performClick
+        // ignores the enabled state, so it is checked here. Other IME flags of the layout are kept.
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction && binding.firstLabel.isEnabled) {
+                binding.firstLabel.performClick()
+            }
+            isDoneAction
+        }
         // The initial text is set before the watchers below are attached, so it does not trigger
         // validation; Done keeps its layout-defined enabled state until the first edit.
         binding.firstInput.setText(title)
